Selecting or deselecting the upgraded sort bar item works out a label color from the configured default and selected colors, applies it, and then immediately replaces it with a theme color. The configured colors therefore never show, yet the code reads as if they matter, and the choice of image URL beside it is harder to follow than its rule. Make selection do only the work that takes effect, and state plainly that the configured colors are accepted but unused. Final label colors, chosen images and the existing public methods must stay as they are, with the label colored once per selection change.

The method setSelectState does two jobs for the label, and only the second survives. It picks selectedColor2 or defaultColor2, rewrites a "0x" prefix to "#", parses the result and hands it to setTextColor. A few statements later it looks up las_search_theme_select_color or las_search_theme_color_595f6d and calls setTextColor again. Nothing between the two calls returns early or branches around the second, so the theme color always wins.

Take an unselected item configured with "0xFF0000". Today color becomes "#FF0000", parseColor gives opaque red, and setTextColor receives red. Right after that it receives the value of las_search_theme_color_595f6d, and that is what the label is left with. With the new lines only the second value is computed and passed. The end state is identical; the red step in between is gone.

The null case shows how much of this is wasted motion. With no color configured, the present code looks up las_sortbar_default, looks up a resource again inside the isEmpty branch, then passes null to parseColor and relies on an empty catch to swallow the exception. All of that protects a value that is overwritten at once. The local currentTheme is in the same position: it reads SearchConstants.themeType and nobody uses the result.

One could argue that the configured colors ought to win and that the theme lookup is the mistake. I don't take that route. It would change what users see on every item that passes a color, and the theme colors are the behavior in place today. This is a simplification, so the visible result has to hold, and the honest way to do that is to keep the call that takes effect and drop the one that doesn't. If someone later wants configurable colors, that should be a deliberate decision of its own.

Once the parsing goes, defaultColor2 and selectedColor2 would be written and never read, so I drop the fields as well. The setters have to stay: callers use them, and MallSelectorView overrides both setDefaultColor and setSelectedColor. I also don't want to delete the overrides and let calls fall through to the parent, because the header comment says the parent's fields are never written, and inheriting its setters would probably break that. So both remain as overrides with a body that only explains why the argument is ignored. That makes a silent fact explicit for whoever next wonders why a color has no effect.

The theme lookup itself can be shorter too. Both arms of the present ternary call getResources().getColor, differing only in the resource id. Choosing the id first and resolving it once says the same thing with less repetition. I keep isSelected() as the condition and don't switch to the isSelected parameter, since the existing lines ask the view for its state after setSelected and I see no reason to alter that.

The image choice in loadImage is the other half of selection and has the same flavor of redundant steps. It starts with imageUrl2, overwrites it when selected, and then checks for emptiness. In dark mode that check is pointless: if selectedImageUrl2 is empty, the fallback assigns selectedImageUrl2 again. The real rule has three outcomes: not selected gives imageUrl2; selected in dark mode, or with an empty backup, gives selectedImageUrl2; otherwise the backup is used. Writing it as one if/else chain puts the rule on the page and lets its comment shrink.

Checking values: selected, light mode, backup "b.png" and selected URL "s.png" gives "b.png" both ways. Clear the backup and both give "s.png". Selected, dark mode, with "s.png" replaced by an empty string and the backup still "b.png" gives the empty string both ways; the backup must not leak into dark mode, and the new condition tests isDarkMode first, so it doesn't. The early return for an icon that isn't visible stays, and an empty URL is still passed to the image view.

One difference could be noticed in principle: setTextColor now runs once per selection change, not twice. An override that counted calls or reacted to the intermediate color would see that. MallSelectorView has its own setSelectState and sets its own label color there, so I don't expect it to care, though any other subclass overriding setTextColor still has to be checked. The imports of Color and SearchConstants lose their last use here and go too, and the header comment needs rewording, since it says the class keeps copies of all the configuration.

A test should pin the outcomes more than the steps. After setDefaultColor("0xFF0000") and setSelectedColor("0x00FF00"), the label should show the two theme colors for unselected and selected, and the same should hold with null and with unparsable strings. For the image, a small table over selected or not, dark or light, and backup set, empty or null covers each branch, including the dark-mode case with an empty selected URL.

@@ -1,14 +1,14 @@
 /*
  * Upgraded sort bar item that inflates las_sortbar_config_upgrade, holding a TUrlImageView and a
- * label with a loaded typeface. It overrides each getter and setter of the parent to keep its own
- * copies of the configuration, so the parent's fields are never written. It adds a backup image
- * for the selected state and visibility setters for the icon and label. Selection follows the
- * parent's steps: mark the view selected, pick an image URL, then recolor the text.
+ * label with a loaded typeface. It overrides each getter and setter of the parent, so the parent's
+ * fields are never written, and keeps its own copies of the configuration. The default and selected
+ * colors are the exception: they are accepted but not used. It adds a backup image for the selected
+ * state and visibility setters for the icon and label. Selection marks the view selected, picks an
+ * image URL, then gives the label its theme color.
  */
 package com.zalnotra.android.search.srp.sortbar;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.zalnotra.android.search.SearchConstants;
 import com.zalnotra.android.uikit.view.image.TUrlImageView;
 import com.zalnotra.android.uiutils.FontHelper2;
 import com.zaldelio.android.R;
@@ -34,9 +33,6 @@
     private String selectedImageUrl2;
 
     private String selectedBackupImageUrl;
-
-    private String defaultColor2;
-    private String selectedColor2;
 
     private String direction2;
 
@@ -71,38 +67,23 @@
         setSelected(isSelected);
         loadImage(isDarkMode);
 
-        // Follows the parent's color rules: a "0x" prefix becomes "#", and a null, empty or
-        // unparsable value leaves the resource color in place.
-        String color = isSelected() ? selectedColor2 : defaultColor2;
-        int res = getResources().getColor(R.color.las_sortbar_default);
-        if (TextUtils.isEmpty(color)) {
-            res = getResources().getColor(isSelected() ? R.color.las_sortbar_selected : R.color.las_sortbar_default);
-        } else {
-            color = color.replace("0x", "#");
-        }
-
-        try {
-            res = Color.parseColor(color);
-        } catch (Exception e) {
-        }
-        setTextColor(res);
-        int currentTheme = SearchConstants.themeType;
-        int color1 = isSelected() ? getResources().getColor(R.color.las_search_theme_select_color) : getResources().getColor(R.color.las_search_theme_color_595f6d);
-        setTextColor(color1);
+        // The label always takes a theme color; the colors passed to setDefaultColor and
+        // setSelectedColor have no effect on it.
+        int colorRes = isSelected() ? R.color.las_search_theme_select_color : R.color.las_search_theme_color_595f6d;
+        setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
     public void loadImage(boolean isDarkMode) {
         if (imageView.getVisibility() != VISIBLE) return;
-        // When unselected, imageUrl2 is used. When selected, dark mode uses selectedImageUrl2 and
-        // light mode uses the backup URL, falling back to selectedImageUrl2 if the backup is
-        // empty. For example, selected, light mode and no backup set gives selectedImageUrl2.
-        String url = this.imageUrl2;
-        if (isSelected()) {
-            url = isDarkMode ? selectedImageUrl2 : selectedBackupImageUrl;
-            if (TextUtils.isEmpty(url)) {
-                url = selectedImageUrl2;
-            }
+        // The backup URL is only for the selected state in light mode, and only if it is set.
+        String url;
+        if (!isSelected()) {
+            url = imageUrl2;
+        } else if (isDarkMode || TextUtils.isEmpty(selectedBackupImageUrl)) {
+            url = selectedImageUrl2;
+        } else {
+            url = selectedBackupImageUrl;
         }
         // Unlike the parent, an empty URL is still passed to the image view.
         imageView.setImageUrl(url);
@@ -135,7 +116,8 @@
 
     @Override
     public void setDefaultColor(String defaultColor) {
-        this.defaultColor2 = defaultColor;
+        // Ignored: the label color comes from the theme, see setSelectState. Still overridden so
+        // that the parent's field is not written.
     }
 
     @Override
@@ -184,7 +166,7 @@
 
     @Override
     public void setSelectedColor(String selectedColor) {
-        this.selectedColor2 = selectedColor;
+        // Ignored for the same reason as the default color.
     }
 
     @Override
